The store list always shows a status pin watermark on every row whose indicator status is not INCOMPLETE, and screens that reuse the list cannot turn this off. Screens that want a plain list need a way to build the adapter without status pins.

Today getView lets the base build the row, then finds the first StoreInfoView among the wrapper's direct children. If the store has a status and that status is not INCOMPLETE, it sets the pin drawable that IndicatorStatusMapper returns for that status. Otherwise it clears the watermark with null. Nothing about this is configurable. The adapter is built with a context, the store list and a listener, and that is all. A screen that wants the same rows without pins has no choice but to subclass or copy the adapter.

The simplest fit is a constructor option. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. The fragment's call, new StoreListAdapter(getActivity(), storeList, this), therefore still compiles and still gets pins exactly as before. I prefer a constructor flag to a runtime setter. A setter would need the list redrawn after a change, and this class does not currently refresh itself, so a fixed choice at construction keeps the behaviour predictable. The flag is stored in a private field next to listener.

In getView the flag becomes the first term of the existing condition. When it is false, every row takes the else branch and gets setWaterMark(null). That matters for recycled rows, because a convertView that once showed a pin must not keep it. The inline comment about when the watermark is cleared, and the header comment describing when a pin is set, both need to mention the flag so they stay true. The Log.i call after the branch stays as it is.

Take a store whose status is anything other than INCOMPLETE. With the present lines, or with the three-argument constructor afterwards, its row gets the mapped pin drawable. With the four-argument constructor and false, the same row gets setWaterMark(null). A store with INCOMPLETE or a null status gets null in every case. A test should pin down three things: the default constructor still sets pins, the disabled adapter never sets a non-null watermark, and a recycled view loses its pin.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the store list that binds each row with StoreInfoViewBinder and gives every binder
  * the shared event listener. getView lets the base build and bind the row, then finds the first
- * StoreInfoView among the row wrapper's children. For any status other than INCOMPLETE it sets a
- * pin watermark that matches the status, and otherwise it clears the watermark.
+ * StoreInfoView among the row wrapper's children. Unless status watermarks were turned off at
+ * construction, for any status other than INCOMPLETE it sets a pin watermark that matches the
+ * status, and otherwise it clears the watermark.
  */
 package com.fenreren.btlm.app.adapter;
 
@@ -25,11 +26,20 @@
 
 	protected Context context;
 	private StoreInfoView.StoreInfoEventListener listener;
+	private boolean showStatusWatermark;
 	
 	public StoreListAdapter(Context context, List<Store> stores, StoreInfoView.StoreInfoEventListener listener) {
+		this(context, stores, listener, true);
+	}
+
+	/**
+	 * @param showStatusWatermark when false, no row shows a status pin watermark
+	 */
+	public StoreListAdapter(Context context, List<Store> stores, StoreInfoView.StoreInfoEventListener listener, boolean showStatusWatermark) {
 		super(context, new ListWrapper<Store>(stores), StoreInfoViewBinder.class, R.layout.store_info_view_wrapper);
 		this.context = context;
 		this.listener = listener;
+		this.showStatusWatermark = showStatusWatermark;
 	}
 
 	@Override
@@ -61,9 +71,9 @@
 		if (storeInfoView != null) {
 			
 			Store store = (Store) this.getItem(position);
-			// The watermark is cleared for an incomplete or missing status, so a recycled row
-			// drops the previous store's pin.
-			if (store != null && store.getIndicatorInputStatus() != null && !store.getIndicatorInputStatus().equals(IndicatorInputStatusEnum.INCOMPLETE)) {
+			// The watermark is cleared for an incomplete or missing status, or when status
+			// watermarks are turned off, so a recycled row drops the previous store's pin.
+			if (this.showStatusWatermark && store != null && store.getIndicatorInputStatus() != null && !store.getIndicatorInputStatus().equals(IndicatorInputStatusEnum.INCOMPLETE)) {
 				storeInfoView.setWaterMark(
 						IndicatorStatusMapper.getPinDrawable(store.getIndicatorInputStatus(),this.context));
 			} else {
